While the sell transfer confirmation is loading, the explicit acknowledgement checkboxes still respond to taps, so a seller can withdraw an acknowledgement after confirming. Explicit acknowledgements should ignore taps until loading ends, then work as before, so that the terms shown match what was submitted.

Content draws each AcknowledgementProps.Explicit through CheckboxAcknowledgement and passes it only the acknowledgement and a modifier. Nothing tells the row that props.isLoading is true. Both the Row's clickable and the DesignSystemCheckbox's onClick call props.onCheckChanged(!props.isChecked) unconditionally, so a tap is reported even while the confirmation is in flight. The confirm button probably already ignores taps during that time, which leaves the checkboxes as the inconsistent part.

I want CheckboxAcknowledgement to take an enabled flag, with Content passing !props.isLoading. The presentation could drop the messages instead, but the row would then still look tappable and show a press response that leads nowhere. Turning off the Row's clickable also tells accessibility services that the row is disabled. For the checkbox itself I guard the call inside onClick, because I would have to check whether DesignSystemCheckbox accepts an enabled argument of its own. Both tap targets need the guard, since blocking only the row would leave the box live.

Take an acknowledgement with isChecked true while isLoading is true. Today a tap on the row or the box calls onCheckChanged(false), which asks for the acknowledgement to be withdrawn. With the flag, the same tap calls nothing. With isLoading false, the tap still calls onCheckChanged(false), and an unchecked row still calls onCheckChanged(true). When loading ends, for instance after a failure, the next props make the row tappable again without any local state to reset.

The new parameter goes last and defaults to true, so source code that calls CheckboxAcknowledgement with props and a modifier, by position or by name, keeps its behaviour. Implicit acknowledgements need nothing, because they are text only. A test should tap both the row and the checkbox with enabled false and expect no callback, then repeat with enabled true and expect the negated value. A test of Content with isLoading true would pin down that the flag is passed the right way round.

@@ -320,8 +320,11 @@
                     props.acknowledgements.forEach { ack ->
                         when (ack) {
                             is AcknowledgementProps.Explicit -> {
+                                // Locked while loading, so an acknowledgement cannot be withdrawn
+                                // after the user has confirmed.
                                 CheckboxAcknowledgement(
                                     props = ack,
+                                    enabled = !props.isLoading,
                                     modifier = Modifier.fillMaxWidth()
                                 )
                             }
@@ -355,17 +358,20 @@
     }
 
     // A checkbox row whose state comes entirely from props. Tapping changes nothing locally; it
-    // only reports the requested value and waits for new props to redraw.
+    // only reports the requested value and waits for new props to redraw. While enabled is false
+    // the row keeps showing its state but reports no taps.
     @Composable
     fun CheckboxAcknowledgement(
         props: AcknowledgementProps.Explicit,
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
     ) {
         // The whole row and the checkbox itself both send the negation of the current isChecked. A
-        // tap anywhere in the row asks for the same change as tapping the box.
+        // tap anywhere in the row asks for the same change as tapping the box, so enabled has to
+        // hold back both of them.
         Row(
             modifier = modifier
-                .clickable { props.onCheckChanged(!props.isChecked) }
+                .clickable(enabled = enabled) { props.onCheckChanged(!props.isChecked) }
                 .padding(top = DesignSystemTheme.dimensions.contentVerticalMargin / 2f)
                 .padding(bottom = DesignSystemTheme.dimensions.contentVerticalSpacingStandard / 2f)
                 .padding(horizontal = 20.dp),
@@ -373,7 +379,11 @@
         ) {
             DesignSystemCheckbox(
                 checked = props.isChecked,
-                onClick = { props.onCheckChanged(!props.isChecked) },
+                onClick = {
+                    if (enabled) {
+                        props.onCheckChanged(!props.isChecked)
+                    }
+                },
             )
 
             // weight(1f) lets the markdown text take the width left after the checkbox and wrap
